Opening a wallet sends the id card and phone exactly as typed, so numbers entered in spaced groups reach the server with the spaces inside. Accept grouped input for both fields, treating it the same when requesting the code and when submitting the details.

Today sendCode and doOpenWallet hand idCard and phone straight to the service. People often type or paste these long numbers in groups, and nothing in these calls tidies them. A phone of "138 0000 0000" goes out with both spaces in it, which a server expecting digits probably rejects. There is a second awkwardness: if someone requests a code with spaces and then corrects the field before submitting, the two requests carry different text for the same number.

I want one private helper, removeSpaces, used by both methods, so that the two requests cannot drift apart. OpenWalletActivity implements the view and creates this presenter, so cleaning could be done there, but it would then have to be remembered at each call. Here the method signatures stay as they are and the activity needs no change. A plain trim would not do, because the spaces that matter sit between the groups. With the helper, "138 0000 0000" becomes "13800000000" in both requests, while "13800000000" is sent exactly as it is now.

I limit this to idCard and phone. A space inside realName can be a genuine part of the name, so it is still passed as entered, and so is the verification code. Hyphens and letter case in the id card also stay untouched, since changing those would be a guess about what the server accepts. A null idCard or phone reaches the service as null today, so the helper returns null for it instead of throwing. The comment saying that all three values pass through unchanged becomes false and has to be reworded.

A test should pin down that a spaced and an unspaced phone produce the same argument in sendCode and in openWallet, that the id card behaves likewise, and that a name containing a space arrives intact. It still has to be checked whether the activity validates the length of these fields before calling; if it does, grouped input may be refused there first.

@@ -50,9 +50,10 @@
     public void doOpenWallet(String realName, String idCard, String phone, String code) {
         // The argument order realName, idCard, phone, code must match
         // OpenWalletModel.openWallet. The string result is discarded, and the view only learns of
-        // success.
+        // success. Spaces are taken out of idCard and phone as in sendCode, so that both requests
+        // carry the same details.
         getRetrofit().create(OpenWalletModel.class)
-                .openWallet(realName,idCard,phone,code)
+                .openWallet(realName,removeSpaces(idCard),removeSpaces(phone),code)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,12 +74,21 @@
                 });
     }
 
+    // Id card and phone numbers are often typed or pasted in groups, such as "138 0000 0000".
+    // A null value stays null.
+    private String removeSpaces(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("\\s+", "");
+    }
+
     @Override
     public void sendCode(String realName, String idCard, String phone) {
-        // realName, idCard and phone are passed through unchanged. The response body is discarded,
-        // and onSendCodeSuccess gets no arguments.
+        // realName is passed through unchanged, while idCard and phone are sent without spaces. The
+        // response body is discarded, and onSendCodeSuccess gets no arguments.
         getRetrofit().create(OpenWalletModel.class)
-                .sendCode(realName,idCard,phone)
+                .sendCode(realName,removeSpaces(idCard),removeSpaces(phone))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
